Ad Kropka events carry no current player position, even after a playlist item and position observer are set. Regular events filled in the same state report where the main content stands, truncated to whole seconds and combined with the bumper length and video type. Anyone reading the stream cannot place an ad impression, start or error on the content timeline. Once a playlist item is known, ad events should carry the same position value that regular events get. An ad event's own request URL must be left alone, and regular events should stay exactly as they are today.

The filler has two public entry points. fillKropkaEvent hands the event to the timer, stamps the common fields through setUpSimpleKropkaEvent and picks a short or full DetailData by event type. It sets tpr or tppr for the two ready types. Last, if playlistItem is set, it sets the current player position and clears the request URL to an empty string. fillAdKropkaEvent stamps the same common fields and, when both mainItemInfo and adConfigParamProvider are present, attaches an AdDetailData. Then it returns. Nothing in the ad path looks at playlistItem or observer.

That gap is the weakness. Both kinds of event come from the same filler, share the same eventCount sequence and the same site, area, length and screen fields. Yet only one kind says where playback is. The caller clearly sets a playlist item and an observer before filling, and it also passes playlistItem.getAdvertInfo() as the ad config provider. So in the states where ads get detail data, the position data is available as well. It is just never written. An ad that fires mid-content carries less context than a buffering event fired a second earlier.

AdKropkaEvent must be a subtype of KropkaEvent, because fillAdKropkaEvent passes it to setUpSimpleKropkaEvent, which takes a KropkaEvent. So setCurrentPlayerPosition is already available on ad events. No new type or signature is needed, and the position can be computed by the same EventFieldsCreator.createCurrentPosition call with the same three arguments.

The obvious shortcut is to copy the position block into fillAdKropkaEvent. I don't want two copies of a calculation whose rules matter: the millisecond-to-second truncation, the bumper length and the item's video type. If one copy ever changes, the two kinds of event would silently disagree about the same moment. Instead I move the block into a private helper that both public methods call. The comment with the 12 999 to 12 example moves with it.

The one thing that must differ is the request URL. The regular path writes an empty request URL whenever it writes a position. That is probably correct for content events, but an ad event quite likely carries the URL of the ad request it reports. Blanking it as a side effect of adding position would destroy information the event already has. So the helper takes a flag saying whether to clear the request URL. fillKropkaEvent passes true, which keeps today's behaviour exactly, and fillAdKropkaEvent passes false. I prefer a flag to two near-identical helpers, because the difference is one line and the shared part is the part that must stay in step.

Once the position block is a helper, fillKropkaEvent is easier to read if the tpr/tppr branch goes the same way. So I pull it into a small helper too. It keeps the same order of reads: the timer has already seen the event at the top of fillKropkaEvent, so getTprTime and getTpprTime return what they do today. Ad events still skip the timer and never get either value. I keep that, because a ready time only means something for the player's own lifecycle.

For symmetry the ad detail condition becomes a helper that returns null when either mainItemInfo or adConfigParamProvider is missing. fillAdKropkaEvent attaches the result only when it is non-null. So an ad event with no detail keeps whatever detail it had before, which is what the if-guard does now. The constructor arguments stay the same: prefix, oid, oidCkmMedia, the format type's Kropka name, the filler's own bitrate and the provider. I leave the regular DetailData switch inline, since nothing else needs it and moving it would only shuffle lines.

Order within fillAdKropkaEvent matters a little. The common fields come first, then detail, then position. That matches the regular path, where position is also the last thing written before the return. Nothing reads the position back, so the order does not change the values, but keeping the two methods parallel makes them easier to compare.

A concrete case: playlistItem set, observer reporting 12 999 ms, bumper length 5, and an ad event arrives. Today the event leaves with its common fields and ad detail, and no current player position at all. After the change it also carries createCurrentPosition(12, 5, the item's video type), and its request URL is whatever it was before. A regular buffering event in the same state gets exactly what it gets now: the same position value and an empty request URL.

A second case: an ad event before any playlist item is set, for example a preroll reported before setPlaylistItem runs. The helper returns straight away when playlistItem is null, so the ad event looks exactly as it does today. Regular events in that state are also unchanged: no position and no request URL write.

The edge that needs care is the observer contract. Regular events already rely on observer being non-null whenever playlistItem is set. Ad events now rely on it too, so an ad fired after setPlaylistItem but before setObserver would throw where it used to succeed. The caller probably sets both together, but this has to be checked. I document the contract on the playlistItem and observer fields and in the helper. I don't add a null guard, because a missing observer in that state is a wiring error that regular events already surface.

The header comment at the top of the class says fillAdKropkaEvent adds ad detail data. That becomes incomplete, so I extend it to say ad events also get the player position, without having their request URL cleared. The other comments in the moved code are kept in their new homes, with only light rewording, so none of them becomes false.

Tests should pin several things down. Take an AdKropkaEvent filled after setPlaylistItem and setObserver, with the observer at 12 999 ms and bumper 5. It should carry the same current position as a regular event filled in the same state, and its request URL should be left unchanged, including when it was set to a non-empty value before filling. An ad event filled with no playlist item should have no position. Regular events should still have their request URL cleared, and PLAYER_READY and PLAYER_PLAY_READY should still get tpr and tppr from the timer. eventCount should still run 0, 1, 2 across mixed regular and ad fills.

Nothing else in the file has to change. The setters, the field set, the ipIv behaviour and the public method signatures stay as they are. So every call the caller makes still compiles and returns the same event object it was given.

@@ -3,7 +3,8 @@
  * screen size, video pack, lengths, item info, bitrate and the position observer.
  * setUpSimpleKropkaEvent writes the common fields and bumps a per-instance counter.
  * fillKropkaEvent then adds timing, detail data and player position, while fillAdKropkaEvent adds
- * ad detail data. playerConfig and screenSize are read on every fill, so both must be set before
+ * ad detail data and the same player position, without clearing the ad's request URL.
+ * playerConfig and screenSize are read on every fill, so both must be set before
  * the first event.
  */
 package pl.lordator.player.track.manager;
@@ -41,6 +42,10 @@
      * Shared by regular and ad events; it starts at 0 and grows by one for each filled event.
      */
     private int eventCount;
+    /**
+     * Once set, both regular and ad events carry the current player position, so the observer
+     * must be set as well.
+     */
     private PlaylistItem playlistItem;
     private int bumperLength;
     private int videoLength;
@@ -49,6 +54,9 @@
     private VideoPack videoPack;
     private MainItemInfo mainItemInfo;
     private int bitrate;
+    /**
+     * Read for regular and ad events alike whenever a playlist item is set.
+     */
     private PlayerPositionObserver observer;
     private AdConfigParamProvider adConfigParamProvider;
 
@@ -61,12 +69,13 @@
         // Ad events skip timer.timeEvent, so they never reach the EventTimer.
         setUpSimpleKropkaEvent(event, event.getAdEventType().toString());
 
-        // Detail data is attached only when both main item info and an ad config provider are set,
-        // and then playerConfig and videoPack must be set too. Unlike regular events, it uses the
-        // format type's Kropka name and this filler's bitrate.
-        if (mainItemInfo != null && adConfigParamProvider != null) {
-            event.setDetailData(new AdDetailData(playerConfig.getPrefix(), videoPack.getOid(), videoPack.getOidCkmMedia(), mainItemInfo.getFormatType().getKropkaName(), bitrate, adConfigParamProvider));
-        }
+        AdDetailData adDetailData = createAdDetailData();
+        if (adDetailData != null) {
+            event.setDetailData(adDetailData);
+        }
+
+        // Ads report where the main content stands, but keep their own request URL.
+        fillCurrentPlayerPosition(event, false);
 
         return event;
     }
@@ -110,26 +119,8 @@
         }
         event.setDetailData(detailData);
 
-        if (KropkaEvent.Type.PLAYER_READY.equals(kropkaEventType)) {
-            event.setTpr(timer.getTprTime());
-        } else if (KropkaEvent.Type.PLAYER_PLAY_READY.equals(kropkaEventType)) {
-            event.setTppr(timer.getTpprTime());
-        }
-
-        // Position is filled only once a playlist item is set, and from then on the observer must
-        // be set as well.
-        if (playlistItem != null) {
-            // Milliseconds are truncated to whole seconds (for example, 12 999 becomes 12), then
-            // combined with the bumper length and the item's video type.
-            event.setCurrentPlayerPosition(
-                    EventFieldsCreator.createCurrentPosition(
-                            TimeUnit.MILLISECONDS.toSeconds(observer.getPlayerPositionMilliseconds()),
-                            bumperLength,
-                            playlistItem.getVideoType()
-                    )
-            );
-            event.setRequestUrl("");
-        }
+        fillReadyTimes(event, kropkaEventType);
+        fillCurrentPlayerPosition(event, true);
         return event;
     }
 
@@ -157,6 +148,51 @@
         event.setDocVirtualAddress(siteArea);
     }
 
+    /**
+     * Detail data is built only when both main item info and an ad config provider are set, and
+     * then playerConfig and videoPack must be set too. Unlike regular events, it uses the format
+     * type's Kropka name and this filler's bitrate. Returns null when it cannot be built.
+     */
+    private AdDetailData createAdDetailData() {
+        if (mainItemInfo == null || adConfigParamProvider == null) {
+            return null;
+        }
+        return new AdDetailData(playerConfig.getPrefix(), videoPack.getOid(), videoPack.getOidCkmMedia(), mainItemInfo.getFormatType().getKropkaName(), bitrate, adConfigParamProvider);
+    }
+
+    /**
+     * Reads tpr or tppr back from the timer, which must already have seen the event.
+     */
+    private void fillReadyTimes(KropkaEvent event, KropkaEvent.Type kropkaEventType) {
+        if (KropkaEvent.Type.PLAYER_READY.equals(kropkaEventType)) {
+            event.setTpr(timer.getTprTime());
+        } else if (KropkaEvent.Type.PLAYER_PLAY_READY.equals(kropkaEventType)) {
+            event.setTppr(timer.getTpprTime());
+        }
+    }
+
+    /**
+     * Position is filled only once a playlist item is set, and from then on the observer must be
+     * set as well. The request URL is cleared only when asked, so ad events keep their own.
+     */
+    private void fillCurrentPlayerPosition(KropkaEvent event, boolean clearRequestUrl) {
+        if (playlistItem == null) {
+            return;
+        }
+        // Milliseconds are truncated to whole seconds (for example, 12 999 becomes 12), then
+        // combined with the bumper length and the item's video type.
+        event.setCurrentPlayerPosition(
+                EventFieldsCreator.createCurrentPosition(
+                        TimeUnit.MILLISECONDS.toSeconds(observer.getPlayerPositionMilliseconds()),
+                        bumperLength,
+                        playlistItem.getVideoType()
+                )
+        );
+        if (clearRequestUrl) {
+            event.setRequestUrl("");
+        }
+    }
+
     public void setMainItemInfo(MainItemInfo mainItemInfo) {
         this.mainItemInfo = mainItemInfo;
     }
